Today the clients requested for a node's page can only be dropped all at once. When one request finishes or is cancelled while the node stays on its page, its instance id cannot be given back without also dropping the page's other clients. Callers should be able to release a single client of a node, learn whether it was actually held, and leave everything else as it is.

The only public way to let clients go by hand is removeRequestClients, which finds the node's PageRequestInfo and calls clearClients on it. That walks the whole list, passes every entry to InstanceIdManager.releaseInstanceId and then calls clients.clear(). There is nothing finer than that. A page with several requests in flight therefore keeps the id of a finished one until all of them go, or a caller gives up live requests to free a dead one.

I want a counterpart for one client, so I add removeRequestClient, taking the node id and the client, backed by a removeClient on PageRequestInfo. The split follows what is there: the manager looks up the node, and the entry owns its list and its locking. Calling InstanceIdManager.releaseInstanceId directly from outside would not be enough, because the client would stay in the node's list, would be released a second time by the next clearClients, and would probably be given a fresh id when the ids are next collected. Release and removal have to happen together, so both sit in one synchronized block on the list, as they do in clearClients.

Suppose node "watch1" holds clients A and B. Under the present code, removeRequestClients("watch1") releases both and leaves an empty list, and no call leaves just B. With the new method, removeRequestClient("watch1", A) releases A, leaves the list as B alone and returns true. Calling it again with A finds index -1, releases nothing and returns false. The ids are collected in each node's client order, and taking one element out keeps the order of the rest.

The lookup uses indexOf, so it goes by equals, and I release the stored entry at that index instead of the argument. If a caller passes an equal but distinct object, the one released is then the one in the list, which is also what clearClients hands over. The release comes before the removal, again matching clearClients. A node without an entry logs an error in the same form as removeRequestClients and returns false. A node whose list does not exist yet, or which does not hold the client, also gives false, but without an error log: a client may well have been released already by a page change, and that is an ordinary race for a caller reporting a finished request. Removing the last client leaves an empty list and keeps the page entry, the same state removeRequestClients leaves behind.

Nothing existing changes its result, since both methods are additions. A test should pin down that with two clients only the named one is released and the other survives, that a second removal returns false and releases nothing more, that an unknown node id returns false, and that a later removeRequestClients releases only the remaining client.

@@ -44,6 +44,21 @@
 			pageRequestInfo.clearClients();
 		else
 			LogUtils.logError("AM_WEAR", "WRequestManager_removeRequestClients():pageRequestInfo is null");
+	}
+
+	/**
+	 * Releases a single client of a node and keeps its other clients and its page entry. Returns
+	 * false when the node has no entry or does not hold the client.
+	 */
+	public boolean removeRequestClient(String nodeId, NetWorkClinet client)
+	{
+		PageRequestInfo pageRequestInfo = (PageRequestInfo) pageRequests.get(nodeId);
+		if (pageRequestInfo == null)
+		{
+			LogUtils.logError("AM_WEAR", "WRequestManager_removeRequestClient():pageRequestInfo is null");
+			return false;
+		}
+		return pageRequestInfo.removeClient(client);
 	}
 
 	/**
@@ -222,6 +237,24 @@
 					}
 					clients.clear();
 				}
+			}
+		}
+
+		public boolean removeClient(NetWorkClinet client)
+		{
+			if (clients == null)
+				return false;
+
+			synchronized (clients)
+			{
+				int index = clients.indexOf(client);
+				if (index < 0)
+					return false;
+
+				// The stored entry is released, which may be an equal but distinct object.
+				InstanceIdManager.releaseInstanceId(clients.get(index));
+				clients.remove(index);
+				return true;
 			}
 		}
 
